A search filter can only look back exactly one day, week, month or year. Someone who wants the last two weeks or the last three months must pick a wider period and sift through the extra results. Let a filter reach back over several of its chosen periods, from 1 to 30, and reject any other number. The number should count in equality and hashing, appear in the string form, and survive parceling. It means nothing when any date is allowed, so such filters should stay equal. Existing Kotlin and Java callers, and parcels already written, must keep working with a single period.

The time bound of a DiscoveryFilter comes from paramValue, which maps each Date constant to one fixed span: 1, 7, 30 or 365 days. Date.ANY maps to null, which means no bound. Nothing else feeds into timestamp, so the only lower bounds a filter can express are those four. Between MONTH and YEAR the gap is more than a factor of twelve, and a request for the last quarter has no good answer.

The cause is that a period is treated as a complete choice, when it could just as well be a unit. The enum already names the units people use, so what is missing is a number beside it. I therefore want a periodCount on the filter that multiplies the span. MONTH with a count of 3 then gives a bound 90 days back, and WEEK with a count of 2 gives one 14 days back.

The alternative the code suggests is more Date constants, such as a quarter or a fortnight. Each would need a titleRes string, and each would appear wherever the program goes through the enum, for instance in the date dialog. Any exhaustive when over Date elsewhere would probably stop compiling too. A count leaves the enum alone and covers many more spans than a few extra constants could.

The new argument has to go last and default to 1. DiscoverySearchDefaults builds its default filter from Java with five positional arguments, and Java does not see Kotlin default values. For that reason the primary constructor needs @JvmOverloads, which generates the five-argument overload. Kotlin callers that pass five arguments, by position or by name, get the default and need no change to their source.

Inside paramValue I let the when expression produce a Duration instead of a finished Long, with ANY returning null early. The multiplication and the call to timeAgo then happen once, after the when. Multiplying the Duration also avoids a separate day calculation in each branch. With a count of 1, 30.days times 1 is still 30.days, so timeAgo receives the same span as it does now. The comment about fixed 30 and 365 day spans stays true, because three months are simply three spans of 30 days.

The count needs limits. Zero would put the bound at the current moment and a negative number would put it in the future, and neither is a useful search. A very large number of years would push the bound back before 1970, which whatever receives the timestamp may not expect. I settle on 1 to 30, because even 30 spans of 365 days is 10950 days, which stays well after 1970. A require in an init block rejects anything else with an IllegalArgumentException that names the allowed range and the value. I prefer this to silent clamping, because a clamped filter would search a different span from the one the caller asked for. MAX_PERIOD_COUNT is public so that a future picker can use the same limit.

Date.ANY needs a decision of its own. A count has no meaning without a period, yet a caller may change the date to ANY while still holding a count of 3. If the filter kept that 3, two unbounded filters that describe the same search would compare unequal. So the property is set to 1 whenever the date is ANY, whatever valid count was passed. The range check still runs first on the raw argument, so an ANY filter with a count of 0 is rejected like any other.

Initialisation order matters here. timestamp is evaluated during construction, and paramValue reads the periodCount property rather than the constructor parameter. The property must therefore be declared above timestamp; otherwise paramValue would read the field's initial 0 and the bound would land on the current moment. Placing the init block and the property at the top of the class body settles this.

Equality has to include the count. A MONTH filter with a count of 1 and another with a count of 3 search different spans, and a caller that compares filters to decide whether to search again would otherwise miss the change. hashCode takes the same field with the same multiplier, so equal filters still hash alike. The string form gains periodCount at its end, because without it two unequal filters could print the same text.

Parceling deserves the most care. Today writeToParcel writes sort.name, then date.name, then three ints, and createFromParcel reads them back in that order. Adding a sixth value would be the obvious move, but a parcel has no field names. A filter nested in a larger parcel and written with the present layout would then be read one int too far, which would corrupt whatever follows it. Parcels are not meant for long-term storage, but avoiding that risk costs very little here.

Instead, I put the count into the date string, and only when it is not 1. A filter with RELEVANT, MONTH and a count of 3 writes "RELEVANT", "MONTH:3" and its three ints, while the same filter with a count of 1 writes "MONTH" exactly as it does now. The layout stays at two strings and three ints in both cases. Enum names cannot contain a colon, so the separator is unambiguous.

On the reading side, createFromParcel has to take the second string into a local, because both the date and the count come from it. The sort is read into a local before it, so the read order does not change. For "MONTH:3" the part before the colon gives Date.MONTH and the part after it gives 3. For a plain "MONTH" substringAfter falls back to "1", so a parcel written with the present layout restores to a single period. An unknown name still throws from valueOf. A malformed number throws from toInt, and a number outside the range throws from the constructor.

Tests should pin down a few things. MONTH with a count of 3 should give a timestamp about as old as 90.days.timeAgo(), and the five-argument form should behave as a count of 1. Counts of 0 and 31 should throw, while 1 and 30 should be accepted. Two ANY filters built with counts of 1 and 5 should be equal and have a null timestamp. A round trip through a Parcel should preserve a count of 3, and a parcel written by hand with a plain "WEEK" should restore with a count of 1.

One follow-up lies outside this class. DiscoveryFilterViewModel builds a fresh DiscoveryFilter from its own state, and it probably passes only the five existing values. Until it carries the count as well, a filter that goes through that screen would come back with a single period. That still has to be checked once something offers the choice to users. Nothing goes wrong in the meantime, because callers that pass no count keep the single period they have today.

@@ -2,8 +2,9 @@
  * Holds the discovery search options and carries them across Android parcels. The time bound is
  * computed once at construction via timeAgo, and since it is not written to the parcel, a restored
  * filter gets a fresh value from the constructor rather than the saved one. Equality, hashing and
- * parceling cover the five constructor fields only. The parcel layout is two enum names followed
- * by three ints, and Creator reads them back in that same order.
+ * parceling cover the six constructor values only. The parcel layout is two strings followed by
+ * three ints, and Creator reads them back in that same order. The strings are the enum names; the
+ * date name also carries the period count when the filter spans more than one period.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter.model
 
@@ -14,30 +15,45 @@
 import ru.galnelio.core_utils.datetime.ktx.timeAgo
 import ru.galnelio.osnova.R
 
-class DiscoveryFilter(
+class DiscoveryFilter @JvmOverloads constructor(
     val sort: Sort,
     val date: Date,
     val exactMatch: Boolean,
     val searchInTitles: Boolean,
-    val editorialPosts: Boolean
+    val editorialPosts: Boolean,
+    periodCount: Int = 1
 ) : Parcelable {
+    init {
+        require(periodCount in 1..MAX_PERIOD_COUNT) {
+            "periodCount must be in 1..$MAX_PERIOD_COUNT, but was $periodCount"
+        }
+    }
+
+    /**
+     * How many periods of [date] the search reaches back, so MONTH with 3 covers the last 90 days.
+     * Date.ANY has no period to repeat, so its count is always 1 and equal searches stay equal.
+     * Declared above timestamp because computing the bound reads it.
+     */
+    val periodCount: Int = if (date == Date.ANY) 1 else periodCount
+
     /**
      * Evaluated once when the object is built and never recalculated, so a long-lived filter keeps
      * its original bound.
      */
     val timestamp: Long? = date.paramValue()
 
-    // Lower time bound of the search for this period; null means no bound.
+    // Lower time bound of the search, periodCount periods back; null means no bound.
     private fun Date.paramValue(): Long? {
-        return when (this) {
-            Date.ANY -> null
-            Date.DAY -> 1.days.timeAgo()
-            Date.WEEK -> 7.days.timeAgo()
+        val period = when (this) {
+            Date.ANY -> return null
+            Date.DAY -> 1.days
+            Date.WEEK -> 7.days
             // MONTH and YEAR use fixed spans of 30 and 365 days rather than calendar months or
             // years.
-            Date.MONTH -> 30.days.timeAgo()
-            Date.YEAR -> 365.days.timeAgo()
+            Date.MONTH -> 30.days
+            Date.YEAR -> 365.days
         }
+        return (period * periodCount).timeAgo()
     }
 
     override fun describeContents(): Int {
@@ -56,6 +72,7 @@
         if (exactMatch != other.exactMatch) return false
         if (searchInTitles != other.searchInTitles) return false
         if (editorialPosts != other.editorialPosts) return false
+        if (periodCount != other.periodCount) return false
 
         return true
     }
@@ -70,20 +87,25 @@
         result = 31 * result + exactMatch.hashCode()
         result = 31 * result + searchInTitles.hashCode()
         result = 31 * result + editorialPosts.hashCode()
+        result = 31 * result + periodCount
         return result
     }
 
     override fun toString(): String {
-        return "DiscoveryFilter(sort=$sort, date=$date, exactMatch=$exactMatch, searchInTitles=$searchInTitles, editorialPosts=$editorialPosts)"
+        return "DiscoveryFilter(sort=$sort, date=$date, exactMatch=$exactMatch, searchInTitles=$searchInTitles, editorialPosts=$editorialPosts, periodCount=$periodCount)"
     }
 
     /**
      * Enums are written by name, so renaming a constant breaks reading parcels written before the
-     * rename; booleans go out as 1 or 0.
+     * rename; booleans go out as 1 or 0. A period count above 1 is appended to the date name, as in
+     * "MONTH:3", so the number of values stays the same and a single period is written as the bare
+     * name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sort.name)
-        dest.writeString(date.name)
+        dest.writeString(
+            if (periodCount == 1) date.name else "${date.name}$PERIOD_COUNT_SEPARATOR$periodCount"
+        )
         dest.writeInt(if (exactMatch) 1 else 0)
         dest.writeInt(if (searchInTitles) 1 else 0)
         dest.writeInt(if (editorialPosts) 1 else 0)
@@ -114,15 +136,20 @@
     class Creator : Parcelable.Creator<DiscoveryFilter> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them; valueOf throws on an
-         * unknown name and the non-null assertion throws on a missing string.
+         * unknown name and the non-null assertion throws on a missing string. A date name without a
+         * period count stands for a single period; a malformed or out-of-range count throws.
          */
         override fun createFromParcel(parcel: Parcel): DiscoveryFilter {
+            val sort = Sort.valueOf(parcel.readString()!!)
+            // Holds both the date name and the optional period count.
+            val period = parcel.readString()!!
             return DiscoveryFilter(
-                sort = Sort.valueOf(parcel.readString()!!),
-                date = Date.valueOf(parcel.readString()!!),
+                sort = sort,
+                date = Date.valueOf(period.substringBefore(PERIOD_COUNT_SEPARATOR)),
                 exactMatch = parcel.readInt() != 0,
                 searchInTitles = parcel.readInt() != 0,
-                editorialPosts = parcel.readInt() != 0
+                editorialPosts = parcel.readInt() != 0,
+                periodCount = period.substringAfter(PERIOD_COUNT_SEPARATOR, "1").toInt()
             )
         }
 
@@ -132,6 +159,15 @@
     }
 
     companion object {
+        /**
+         * Largest accepted periodCount; even 30 periods of YEAR keep the bound well after 1970.
+         */
+        const val MAX_PERIOD_COUNT = 30
+
+        // Stands between the date name and the period count in a parcel; enum names cannot
+        // contain it.
+        private const val PERIOD_COUNT_SEPARATOR = ':'
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveryFilter> = Creator()
     }
